When the server cannot be reached, or answers with an error status, the loader gives callers nothing useful. An expired cache entry is deleted as soon as it is read, so a slow or offline network yields null even though a copy from minutes ago existed. Error responses such as a 500 page are also written to the cache and served as if they were good data. Callers should instead get the last good copy for a bounded time, seven days by default and adjustable with setMaxStaleSeconds. Error responses should never reach the cache.

Today readCache has two outcomes. It reads the timestamp long, and if the age in milliseconds exceeds maxAgeSeconds * 1000 it deletes the file and returns null. Otherwise it returns the stored text. Every public method treats null as "go to the network", and fetchRemote returns null on any exception. So an expired entry is gone before the network has been tried. If that fetch then fails, the caller gets null from getJson or getText, although a perfectly usable body was on disk a moment earlier.

The second weakness is in fetchRemote. It takes the entity of whatever httpClient.execute returns and passes it straight to readStream. There is no look at the status line. A 500 or 503 answer with an HTML or text body is read, written to the cache under the same key and returned. getText hands that body back as if it were the payload. The next calls within maxAgeSeconds are served the error page from the cache without touching the network. With cacheForDay that lasts up to a day. getJson at least fails to parse it, but then returns null, and the fresh-fetch branch does not delete the bad file either.

Both problems come from the same gap: the loader cannot tell a good answer from a failed one, and it throws away its only fallback too early. I want to treat them together. A server error and a dead connection should look the same to callers. In both cases the last good copy is served if it is recent enough, and the cache is left as it was.

In fetchRemote I keep the HttpResponse and its HttpEntity in locals and read the status code from getStatusLine. If the code is outside 200 to 299, or there is no entity, the method closes the content stream when there is one and returns null. Nothing is written in that case. A missing entity already produced null today through the NullPointerException being caught, so that case only becomes explicit. Successful responses go through readStream and the cache write exactly as before. Two new imports, HttpEntity and HttpResponse, come from the same HTTP library the file already uses.

readCache gets a third outcome. An entry no older than maxAgeSeconds * 1000 is returned as now. An older entry whose age is still at most maxStaleSeconds * 1000 is kept on disk. Its text goes into a new private field, staleText, and readCache still returns null, so every caller still goes to the network first. Only beyond the stale limit is the file deleted. staleText is reset to null at the start of every readCache, so a value never leaks from one key to the next. It is assigned only after readUTF succeeds, so a corrupt file still lands in the catch, gets deleted and leaves staleText null.

I considered having readCache return the stale text directly with some flag. That would change the meaning of its null result for all three public methods, and refresh would stop refilling expired entries. Keeping "null means fetch" intact and parking the fallback in a field is less invasive. The fallback is then used only after fetchRemote has returned null.

The limit is a new field, maxStaleSeconds, defaulting to seven days, with a chaining setter setMaxStaleSeconds next to cacheForDay. It takes a long because maxAgeSeconds is a long and the product with 1000 is computed in long. If a caller sets maxStaleSeconds to zero or to anything not above maxAgeSeconds, the middle branch can never be taken. readCache then behaves exactly as today: expired means deleted. That gives an easy way back to the old behaviour.

getJson's fetch branch now remembers whether it fell back. If fetchRemote returns null, useCache is true and staleText is non-null, it parses staleText instead. If that stale text fails to parse, it calls deleteCache, which mirrors what the existing cached branch already does with unparsable text. When the fetch succeeds, the branch works as before, including not deleting a freshly fetched body that fails to parse. That is a separate matter I am not touching. getText gets the same fallback in one condition: str = fetchRemote(), then staleText if that is null and useCache is true.

The useCache check matters. staleText is only refreshed by readCache, which runs only when useCache is true. Without the check, a loader that had useCache turned off after earlier calls could hand back a body from an older request.

refresh needs no code change. Its comment does need updating. When the fetch fails, the expired entry is no longer deleted; it stays on disk, so a later getJson or getText can fall back on it. One caller configures timeouts and calls refresh, probably to warm the cache ahead of use. After this change a failed warm-up no longer leaves that caller with an empty cache. The other caller only sets the cache directory, and nothing about that path changes.

Several comments become false and must be mended. The file header says errors surface only as null results; it now needs to mention the stale fallback and error statuses. The readCache comment says a 61-second-old file is deleted and null returned. The fetchRemote comment should add that non-2xx answers also return null and are not cached. The getJson and getText comments should describe the fallback. The stored format stays the same: a timestamp long followed by writeUTF text, so existing cache files remain readable.

Take the defaults: maxAgeSeconds 60, the new maxStaleSeconds 604800. Suppose a cache file is 61 seconds old and the network is down. Today readCache sees 61000 > 60000, deletes the file and returns null. fetchRemote then throws inside its try and returns null, so getJson returns null. With the new lines, 61000 > 60000 but 61000 <= 604800000, so the file stays and staleText holds its body. fetchRemote returns null, and getJson parses staleText and returns that array. A file eight days old has age 691200000 > 604800000. It is deleted and behaves as today.

A second case is a fresh request where the server answers 503 with an HTML body. Today getText returns that HTML and writes it to the cache, and getText keeps returning it from the cache for the next 60 seconds. With the new lines, fetchRemote sees 503, closes the content and returns null without writing. getText returns the stale copy if one is within seven days, or null otherwise. The next call tries the network again.

One side effect is that expired files linger for up to the stale limit instead of vanishing on first read. They are overwritten by the next successful fetch of the same key. For a cache directory that seems acceptable.

Tests should pin down several things. A fresh entry is returned without a network call, as before. An expired entry within the stale window is returned only when the fetch fails, or when the server answers with a non-2xx status. An expired entry beyond the window is deleted. A non-2xx body is never written to the cache. setMaxStaleSeconds(0) restores the delete-on-expiry behaviour. With useCache false, no stale text is ever returned.

@@ -2,9 +2,11 @@
  * Fetches text by POSTing to url with optional form params and keeps the body in a disk cache.
  * Each cache file is named from the SHA-1 of the url plus params and is served while younger than
  * maxAgeSeconds. getJson, getText and refresh each compute the file name, try the cache and fall
- * back to the network. fetchRemote writes a cache file as a timestamp long followed by the text,
- * and readCache reads them back in that order. Errors are swallowed and surface only as null
- * results. Setters return this for chaining, and setCacheDir should be called before use.
+ * back to the network. When the network fails or the server answers with a non-2xx status, an
+ * expired entry younger than maxStaleSeconds is served instead. fetchRemote writes a cache file
+ * as a timestamp long followed by the text, and readCache reads them back in that order. Other
+ * errors are swallowed and surface only as null results. Setters return this for chaining, and
+ * setCacheDir should be called before use.
  */
 package ir.pelravik;
 
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +50,16 @@
      * Default of one minute; cacheForDay raises it to 86400.
      */
     private long maxAgeSeconds = 60; //seconds
+    /**
+     * How long an expired entry is kept as a fallback for when the server cannot be reached or
+     * answers with an error status. Default of seven days; a value not above maxAgeSeconds
+     * disables the fallback and expired entries are deleted on read.
+     */
+    private long maxStaleSeconds = 7 * 24 * 60 * 60; //seconds
+    /**
+     * Text of the expired entry found by the last readCache, or null when there was none.
+     */
+    private String staleText;
     private int connectTimeout = 10000; // milliseconds
     private int readTimeout = 10000; // milliseconds
     private char[] hexDigits =
@@ -112,8 +126,9 @@
 
     /**
      * Uses a new client per call with both timeouts. It relies on cacheFileName having been set by
-     * the caller, which the public methods do whenever useCache is true. Any network failure
-     * returns null, while a failed cache write is ignored and the body is still returned.
+     * the caller, which the public methods do whenever useCache is true. Any network failure, a
+     * response without a body or a status outside 200 to 299 returns null and writes nothing to
+     * the cache, while a failed cache write is ignored and the body is still returned.
      */
     private String fetchRemote() {
         try {
@@ -124,7 +139,15 @@
             final HttpPost post = new HttpPost(url);
             if (params != null)
                 post.setEntity(new UrlEncodedFormEntity(params));
-            final String remoteJson = readStream(httpClient.execute(post).getEntity().getContent());
+            final HttpResponse response = httpClient.execute(post);
+            final HttpEntity entity = response.getEntity();
+            final int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300 || entity == null) {
+                if (entity != null)
+                    entity.getContent().close();
+                return null;
+            }
+            final String remoteJson = readStream(entity.getContent());
             if (useCache) {
                 long time = System.currentTimeMillis();
                 ObjectOutputStream os = null;
@@ -173,20 +196,26 @@
     }
 
     /**
-     * The entry is stale when its age in milliseconds exceeds maxAgeSeconds * 1000: with the
-     * default 60, a 61-second-old file is deleted and null is returned. A missing or unreadable
-     * file also returns null after deleteCache.
+     * The entry is fresh while its age in milliseconds is at most maxAgeSeconds * 1000 and its
+     * text is returned. An older entry still within maxStaleSeconds * 1000 stays on disk, its text
+     * is left in staleText and null is returned; beyond that the file is deleted. With the
+     * defaults, a 61-second-old file returns null but is kept as a fallback. A missing or
+     * unreadable file also returns null after deleteCache.
      */
     private String readCache() {
         String string = null;
+        staleText = null;
         ObjectInputStream o = null;
         try {
             o = new ObjectInputStream(new FileInputStream(cacheDir + "/" + cacheFileName));
             long time = o.readLong();
-            if (System.currentTimeMillis() - time > maxAgeSeconds * 1000) {
+            long age = System.currentTimeMillis() - time;
+            if (age <= maxAgeSeconds * 1000) {
+                string = o.readUTF();
+            } else if (age <= maxStaleSeconds * 1000) {
+                staleText = o.readUTF();
+            } else {
                 new File(cacheDir + "/" + cacheFileName).delete();
-            } else {
-                string = o.readUTF();
             }
         } catch (Exception ignored) {
             deleteCache();
@@ -205,6 +234,11 @@
         return this;
     }
 
+    final CachedJsonLoader setMaxStaleSeconds(final long _maxStaleSeconds) {
+        maxStaleSeconds = _maxStaleSeconds;
+        return this;
+    }
+
     final CachedJsonLoader setConnectTimeout(final int _connectTimeout) {
         connectTimeout = _connectTimeout;
         return this;
@@ -222,7 +256,8 @@
     }
 
     /**
-     * A failed fetch leaves the result null. If the cached text does not parse, that file is
+     * A failed fetch falls back to an expired entry still within maxStaleSeconds, and leaves the
+     * result null when there is none. If the cached or fallback text does not parse, that file is
      * deleted and null is returned without going to the network in the same call.
      */
     final JSONArray getJson() {
@@ -233,10 +268,14 @@
         }
         JSONArray result = null;
         if (str == null) {
-            str = fetchRemote();
+            final String remote = fetchRemote();
+            final boolean stale = remote == null && useCache && staleText != null;
+            str = stale ? staleText : remote;
             try {
                 result = new JSONArray(str);
             } catch (Exception ignored) {
+                if (stale)
+                    deleteCache();
             }
         } else {
             try {
@@ -250,7 +289,8 @@
     }
 
     /**
-     * Returns the raw cached or fetched text without checking it, or null if both fail.
+     * Returns the raw cached or fetched text without checking it. When the fetch fails it returns
+     * an expired entry still within maxStaleSeconds, or null if there is none.
      */
     final String getText() {
         String str = null;
@@ -260,13 +300,16 @@
         }
         if (str == null) {
             str = fetchRemote();
+            if (str == null && useCache)
+                str = staleText;
         }
         return str;
     }
 
     /**
      * Goes to the network only when there is no fresh cache entry, and discards the body, so it
-     * just refills the cache.
+     * just refills the cache. When the fetch fails, an expired entry within maxStaleSeconds stays
+     * on disk as a fallback for later calls.
      */
     final void refresh() {
         String str = null;
